Loading surveys for a signed-in user has two weak spots. When the list is requested with `participated == true` and the user's answers fail to load, the caller gets a successful but empty list, so the app appears to say that the user never answered anything. That case should return the error of the failed answers request. The unfiltered list should still load without answers. Survey detail also makes a signed-in user wait for two requests in sequence. They should overlap as they do for the list, while a failed user request still yields the public detail.

Both survey reads have the same shape: a public response that anyone can load, and a per-user response that exists only when `params.authorization` is set. `requestSurveys` and `requestSurveyDetail` each implement that shape by hand, and each gets a different part of it wrong. I want one definition of how the two halves run, with each method deciding only what a missing user half means for it.

The list problem is in how `meMap` is built. The present code awaits `meDeferred`, casts the result with `as? Either.Right`, and falls back to `orEmpty()`. A failed request and a user with no answers therefore produce the same empty map. For the unfiltered list that is a reasonable fallback, because the surveys are still worth showing without the user's choices.

With `participated == true` the fallback gives a misleading result. Every survey gets its `selectedOption` from `meMap`, and the filter then keeps only surveys whose `selectedOption` is not null. When the map is empty because the request failed, the filter drops everything, and nothing on that path tells the caller about the failure.

A concrete case: a token is present, `participated` is true, the cursor is null, and the public list holds two ended surveys with ids that the user has answered. Suppose the answers request ends in a `Left` carrying an HTTP 500. Under the present lines the cast gives null, `meMap` is empty, both surveys get a null `selectedOption`, and the filtered list has size 0. Paging then starts at offset 0 of an empty list, exactly as for a user who never voted.

Under the new lines the same input stops earlier. `userResult` is that `Left`, `participated` is true, and the method returns `Either.Left(userResult.value)`, so the caller receives the HTTP 500 error. If `participated` is null or false, the condition does not hold, `meMap` is empty as before, and both surveys stay in the list with a null `selectedOption`.

I considered failing the list whenever the answers fail, which would be simpler to state. However, it would take a usable public list away from signed-in users because of a secondary request. Only the filtered variant depends on the answers for its membership, so only that variant should fail.

The missing token needs separate treatment. With no authorization there is no user request, so its result is null and not a `Left`. A caller that asks for `participated == true` without a token therefore still gets an empty list, as today. Nothing failed in that case, and turning it into an error would change a result that nobody asked to change. I note both meanings of an empty list in a comment beside the filter.

The detail problem is about waiting. `requestSurveyDetail` finishes `todayApi.requestSurveyDetail` completely before it starts `todayApi.requestSurveyMe`, although the second call takes only the token, `params.surveyId` and the query map. It uses nothing from the first response. If the public request takes time a and the user request takes time b, a signed-in user waits a + b. With both started together, the wait is roughly the larger of the two.

I could copy the two `async` blocks from the list into the detail method, but that would duplicate the cancellation rule as well. Instead, `startSurveyRead` starts both halves and returns a small `SurveyRead`. Its `awaitPublic` cancels the user half when the public half fails, and its `awaitUser` returns null when there was no token. Null and `Left` thus stay distinct, which is exactly the difference the list now needs.

I make `startSurveyRead` an extension on `CoroutineScope` so that the children belong to the `coroutineScope` of the calling method. That keeps the structure the list already has, and the detail method gains the same wrapper. A suspending helper with its own scope would also work, but it would leave the list's outer `coroutineScope` without a purpose. The offline check remains the first statement in both methods, so no child starts without a network.

Starting the detail halves together has one cost. When the public detail fails, the user request may already have been sent, whereas today it is never made. I accept that, because the failing case should be the rare one and the user half is cancelled as soon as the public failure is known. `requestSurveyMe` is probably a plain read, so an abandoned call should leave nothing behind on the server.

The results of the detail method stay the same otherwise. A public failure is returned as it is, an anonymous caller gets the public detail, and a failed user request still falls back to the public detail. Unlike the filtered list, the detail is complete and correct without the user's `selectedOption`, `comment` and `userContext`, so an error there would hide useful content. If both halves fail, the public error wins in both methods, because the public half is awaited first.

Callers need no adjustment to compile. The class is constructed from a network handler and a Retrofit instance, and other code reads its `Companion`; neither is affected. Whether the screen that shows answered surveys already displays a `Left` properly still has to be checked, since it now receives one where it used to receive an empty page.

Tests should pin down the list first: answers failing with `participated == true` gives the answers error, answers failing without the filter gives the public surveys with null options, and no token with the filter gives an empty success. A filtered list with successful answers should contain only the answered surveys. For the detail, a test should hold back the public response and assert that the user request has already started. Further cases should cover a failing public half, which must return its own error, and a failing user half, which must return the unmodified detail.

@@ -4,8 +4,9 @@
  * is up and returns NetworkUnavailable when it is not. It then routes the call through request,
  * which turns non-success responses and thrown exceptions into ApiError.HttpError. Most methods
  * pass the body on unchanged. requestSurveys and requestSurveyDetail merge a public response with
- * a per-user response when a token is present, and requestSurveys also filters and pages the
- * survey list locally.
+ * a per-user response, loaded at the same time, when a token is present. requestSurveys also
+ * filters and pages the survey list locally, and it fails when only answered surveys are wanted
+ * but the user's answers cannot be loaded.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Starts the public half of a survey read and, when there is a token, the per-user half next
+     * to it. Both run as children of the calling scope. userCall receives the finished
+     * authorization header value.
+     */
+    private fun <P, U> CoroutineScope.startSurveyRead(
+            authorization: String?,
+            publicCall: suspend () -> Response<P>,
+            userCall: suspend (String) -> Response<U>
+    ): SurveyRead<P, U> {
+        val publicPart = async { request(publicCall, { it }) }
+        val userPart = authorization?.let { token ->
+            async { request({ userCall("Bearer $token") }, { it }) }
+        }
+        return SurveyRead(publicPart, userPart)
+    }
+
     override suspend fun requestMyCalendarEvents(params: MyCalendarEventsUseCase.Params): Either<ApiError, List<TodayUpcomingEvent>> {
         if (!networkHandler.isNetworkAvailable()) return Either.Left(ApiError.NetworkUnavailable)
         val token = params.authorization
@@ -117,37 +137,33 @@
             if (!networkHandler.isNetworkAvailable()) return@coroutineScope Either.Left(ApiError.NetworkUnavailable)
 
             // The public list and the per-user answers run concurrently, and coroutineScope does
-            // not return until both children finish or are cancelled.
-            val surveysDeferred = async {
-                request(
-                    { todayApi.requestSurveys(params.toQueryMap()) },
-                    { it }
-                )
-            }
-
-            // Without a token there is no per-user request, so meDeferred is null and every survey
-            // keeps a null selectedOption.
-            val meDeferred = params.authorization?.let { token ->
-                async {
-                    request(
-                        { todayApi.requestSurveysMe("Bearer $token", params.toQueryMap()) },
-                        { it }
-                    )
-                }
-            }
-
-            val surveysResult = surveysDeferred.await()
+            // not return until both children finish or are cancelled. Without a token there is no
+            // per-user request, and every survey keeps a null selectedOption.
+            val read = startSurveyRead(
+                params.authorization,
+                { todayApi.requestSurveys(params.toQueryMap()) },
+                { bearer -> todayApi.requestSurveysMe(bearer, params.toQueryMap()) }
+            )
+
+            val surveysResult = read.awaitPublic()
             if (surveysResult is Either.Left) {
-                // The user's answers are useless without the list, so that request is cancelled
-                // and the list error is returned as is.
-                meDeferred?.cancel()
+                // awaitPublic has already cancelled the answers request; the list error is
+                // returned as is.
                 return@coroutineScope surveysResult
             }
             val surveysBody = (surveysResult as Either.Right).value
 
-            // A failed or absent per-user result yields an empty map. Items with a null id are
-            // dropped, and if an id repeats, toMap keeps the last selectedOption.
-            val meMap = (meDeferred?.await() as? Either.Right)?.value.orEmpty()
+            val userResult = read.awaitUser()
+            // Which surveys belong in an answered-only list depends on the user's answers, so
+            // their failure is the caller's failure. An empty page would claim "none answered".
+            if (params.participated == true && userResult is Either.Left) {
+                return@coroutineScope Either.Left(userResult.value)
+            }
+
+            // For the unfiltered list a failed or absent per-user result yields an empty map.
+            // Items with a null id are dropped, and if an id repeats, toMap keeps the last
+            // selectedOption.
+            val meMap = (userResult as? Either.Right)?.value.orEmpty()
                 .mapNotNull { item -> item.id?.let { it to item.selectedOption } }
                 .toMap()
 
@@ -162,6 +178,8 @@
                     survey.copy(selectedOption = survey.id?.let { meMap[it] })
                 }
                 .toList()
+                // A failed answers request never gets here with participated == true, so an empty
+                // list means that no listed survey was answered or that there is no token.
                 .let { list -> if (params.participated == true) list.filter { it.selectedOption != null } else list }
 
             // The cursor is an offset into the filtered list.
@@ -187,35 +205,33 @@
             )
         }
 
-    override suspend fun requestSurveyDetail(params: SurveyDetailUseCase.SurveyDetailParams): Either<ApiError, SurveyDetailResponse> {
-        if (!networkHandler.isNetworkAvailable()) return Either.Left(ApiError.NetworkUnavailable)
-
-        val detailResult = request(
-            { todayApi.requestSurveyDetail(params.surveyId, params.toQueryMap()) },
-            { it }
-        )
-        // A detail failure is final, and the per-user request is never made.
-        if (detailResult is Either.Left) return detailResult
-        val detail = (detailResult as Either.Right).value
-
-        // Anonymous callers get the public detail as is.
-        val authorization = params.authorization ?: return Either.Right(detail)
-
-        val meResult = request(
-            { todayApi.requestSurveyMe("Bearer $authorization", params.surveyId, params.toQueryMap()) },
-            { it }
-        )
-        // A failed per-user request is not an error here; the caller still gets the public detail,
-        // just without the user's answer, comment or context.
-        val me = (meResult as? Either.Right)?.value ?: return Either.Right(detail)
-        return Either.Right(
-            detail.copy(
-                selectedOption = me.selectedOption,
-                comment = me.comment,
-                userContext = me.userContext
+    override suspend fun requestSurveyDetail(params: SurveyDetailUseCase.SurveyDetailParams): Either<ApiError, SurveyDetailResponse> =
+        coroutineScope {
+            if (!networkHandler.isNetworkAvailable()) return@coroutineScope Either.Left(ApiError.NetworkUnavailable)
+
+            // The per-user request needs nothing from the public detail, so both run concurrently.
+            val read = startSurveyRead(
+                params.authorization,
+                { todayApi.requestSurveyDetail(params.surveyId, params.toQueryMap()) },
+                { bearer -> todayApi.requestSurveyMe(bearer, params.surveyId, params.toQueryMap()) }
             )
-        )
-    }
+
+            // A detail failure is final, whatever the per-user request would have returned.
+            val detailResult = read.awaitPublic()
+            if (detailResult is Either.Left) return@coroutineScope detailResult
+            val detail = (detailResult as Either.Right).value
+
+            // Anonymous callers get the public detail as is. A failed per-user request is not an
+            // error here either; only the user's answer, comment and context are missing then.
+            val me = (read.awaitUser() as? Either.Right)?.value ?: return@coroutineScope Either.Right(detail)
+            Either.Right(
+                detail.copy(
+                    selectedOption = me.selectedOption,
+                    comment = me.comment,
+                    userContext = me.userContext
+                )
+            )
+        }
 
     override suspend fun requestSurveyComments(params: SurveyCommentsUseCase.SurveyCommentsParams): Either<ApiError, SurveyCommentsResponse> {
         if (!networkHandler.isNetworkAvailable()) return Either.Left(ApiError.NetworkUnavailable)
@@ -293,5 +309,27 @@
         }
     }
 
+    /**
+     * The two running halves of a survey read. userPart is null when the caller has no token, so
+     * "not signed in" stays distinct from a per-user request that failed.
+     */
+    private class SurveyRead<P, U>(
+            private val publicPart: Deferred<Either<ApiError, P>>,
+            private val userPart: Deferred<Either<ApiError, U>>?
+    ) {
+
+        /**
+         * The per-user half is useless without the public one, so a public failure cancels it.
+         */
+        suspend fun awaitPublic(): Either<ApiError, P> {
+            val result = publicPart.await()
+            if (result is Either.Left) userPart?.cancel()
+            return result
+        }
+
+        /** Null without a token, otherwise the outcome of the per-user request. */
+        suspend fun awaitUser(): Either<ApiError, U>? = userPart?.await()
+    }
+
     companion object
 }
